The dialog's 10-character limit and its "count/limit" label are each spelled out in more than one spot in the constructor. The label is built by two identical format calls, one for the pre-filled text and one inside the text watcher. Changing the limit or the label format means editing several lines in step, and one missed spot would leave the label disagreeing with the filter. The limit and the label should each be defined once, with no visible change in behaviour.

The constructor sets a local `maxTextLength = 10` and uses it in three ways. It feeds `InputFilter.LengthFilter` and two separate `binding.countText.setText(String.format("%s/%s", ..., maxTextLength))` calls. One of those calls runs right after the pre-filled text is placed and gets `text.length()`. The other sits in `afterTextChanged` and gets `s.length()`. The two format calls are the same expression with a different length, and the limit is a local that only the constructor and the anonymous watcher, which captures it, can reach. That makes the label logic awkward to reuse. If someone changes the label format in one call and forgets the other, the label looks different before and after the first keystroke.

I want the limit as a class-level `private static final` constant and the label update as one small private method that takes the current length. Both the initial fill and the watcher then call that method, and the length filter reads the same constant. I considered leaving the local variable and extracting only the method. But then the method would need the limit passed in on every call, which keeps the duplication in a different form. A constant is the natural home for a fixed limit. I also considered turning the watcher into a lambda, but `TextWatcher` has three abstract methods, so the anonymous class with its two empty overrides has to stay. Only its body gets shorter.

There are two places to change. The field area at the top of the class gets the constant next to `binding`. The block from the local limit through the end of the constructor uses the constant and calls the helper, and the helper itself follows the constructor. The comment about the LengthFilter capping typing and pasting at 10 characters stays true. The comment in `afterTextChanged` about "abc" becoming "4/10" also stays true, because the helper produces the same string. The public `binding` field and the constructor signature are unchanged, so existing callers keep compiling.

The order stays as it is, and that matters. The pre-filled text is set before the filter is installed, so a pre-fill longer than the limit is not truncated, and its count is shown as is. Keeping `updateCountText(text.length())` at the same point preserves that exactly. The confirm path is untouched. A `null` text still fails at `text.length()` as it does today.

For example, constructing with "abc" shows "3/10" before the change, and the helper formats 3 and 10 into the same "3/10" after it. Typing up to "abcdefghij" yields "10/10" both ways, and an eleventh character is still rejected by the filter, so the label stays at "10/10". A test should pin down the initial "3/10", the capped "10/10", and that the confirm button still hands the trimmed text to the callback.

@@ -27,6 +27,8 @@
 
 public class InputDialog extends BaseDialog {
 
+    private static final int MAX_TEXT_LENGTH = 10;
+
     public InputBinding binding;
 
     public InputDialog(Context context, String title, String text, ResultCallback<String> callback) {
@@ -47,11 +49,10 @@
         // text must be non-null because its length is read here. Placing the selection at
         // text.length() puts the cursor after the pre-filled text.
         binding.inputEdit.setSelection(text.length());
-        int maxTextLength = 10;
-        binding.countText.setText(String.format("%s/%s", text.length(), maxTextLength));
+        updateCountText(text.length());
         // The LengthFilter caps later typing and pasting at 10 characters.
         binding.inputEdit.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(maxTextLength)
+                new InputFilter.LengthFilter(MAX_TEXT_LENGTH)
         });
         binding.inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -68,9 +69,16 @@
             public void afterTextChanged(Editable s) {
                 // Runs after each edit; for example, typing one character into "abc" sets the
                 // label to "4/10".
-                binding.countText.setText(String.format("%s/%s", s.length(), maxTextLength));
+                updateCountText(s.length());
             }
         });
+    }
+
+    /**
+     * Shows the current character count against the limit, for example "3/10".
+     */
+    private void updateCountText(int length) {
+        binding.countText.setText(String.format("%s/%s", length, MAX_TEXT_LENGTH));
     }
 
     private void onCloseClick(View view) {
